In the send truth message dialog, every change to the message text applies the overflow highlight twice. Each pass also sets a text colour on the overflow that is immediately overridden. This is wasted work while typing, and it hides which callback owns the highlight. The highlight should be applied once per change and each colour set once, with the counter and highlight looking exactly as they do now.

The message watcher calls `updateAfterLimitLettersUI` or `resetMessageColor` from both `onTextChanged` and `afterTextChanged`. Both callbacks run for the same change and compare the same untrimmed length with 300, so the second call repeats the first. Inside `updateAfterLimitLettersUI` there is a second repetition. The range from `start` to `end` gets a `ForegroundColorSpan` with `R.color.blackColor`, and a little later the same range gets another one with `#000000`. The later span wins when the text is drawn, so the first one never shows. Every `setSpan` call here passes a new span object, so these duplicates pile up on the `Editable` instead of replacing each other.

I keep the highlight in `afterTextChanged` and take it out of `onTextChanged`. The opposite choice would also leave a single call, but `afterTextChanged` is the callback that Android provides for modifying the `Editable`, and spans are markup on that object. `onTextChanged` then only refreshes the send button and the counter. Its two branches now differ only in a colour resource, so I choose the resource with an `if` expression and call `setTextColor` once. A short comment in `afterTextChanged` records that it alone sets the spans, so that nobody adds the call back to the other callback.

For the overflow text colour I keep `#000000`, because that is the value that takes effect today. Keeping `R.color.blackColor` instead could change the result if that resource is not pure black. The remaining foreground span now sits before the `#FFDA44` background span. That order does not matter, since one sets the text colour and the other sets the background.

Take a message of 305 characters. Today `onTextChanged` turns the counter red and calls `updateAfterLimitLettersUI(300, 305)`, and then `afterTextChanged` makes the same call. With four `setSpan` calls in each pass, one change adds eight spans. With the new lines the counter still turns red and shows 305, and the single pass adds three spans: the normal background from 0 to 300, then the black text and the yellow background from 300 to 305. For a message of exactly 300 characters, the condition `> 300` is false in both callbacks. The counter is therefore black before and after, and `resetMessageColor` runs once instead of twice.

Spans from earlier keystrokes still stay on the text, because I am not adding any cleanup of old spans; that would be a separate change. The dialog's public surface is untouched, so `TruthActivity` keeps opening it through `newInstance` as before. A test should pin the boundary: at 300 characters the counter is black and no highlight shows, and at 301 the counter is red and only the last character has the `#FFDA44` background with `#000000` text. It should also check that going from 301 back to 300 restores the normal colours, and that one change past the limit adds a single foreground span over the overflow.

@@ -152,6 +152,8 @@
             override fun afterTextChanged(p0: Editable?) {
                 // The limit is 300 characters of untrimmed text, and exactly 300 is still allowed.
                 // For 305 characters, indices 300 to 305 get the highlight spans.
+                // Only this callback sets the spans. onTextChanged updates just the counter and
+                // the send button.
                 if (binding.etMessage.text.toString().length > 300) {
                     updateAfterLimitLettersUI(300, binding.etMessage.text?.length ?: 301)
                 } else {
@@ -168,25 +170,10 @@
                 // one. For example, 302 characters ending in two spaces turn the counter red yet
                 // still pass the send check as 300.
                 val sizeOfEditText = binding.etMessage.text.toString().length
-                if (sizeOfEditText > 300) {
-                    binding.tvLengthCounter.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.redColor
-                        )
-                    )
-                    // The same highlight spans are applied here and again in afterTextChanged for
-                    // the same edit.
-                    updateAfterLimitLettersUI(300, binding.etMessage.text?.length ?: 301)
-                } else {
-                    binding.tvLengthCounter.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.blackColor
-                        )
-                    )
-                    resetMessageColor()
-                }
+                val counterColor = if (sizeOfEditText > 300) R.color.redColor else R.color.blackColor
+                binding.tvLengthCounter.setTextColor(
+                    ContextCompat.getColor(requireContext(), counterColor)
+                )
                 binding.tvLengthCounter.text = sizeOfEditText.toString()
             }
 
@@ -230,22 +217,11 @@
             ), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.etMessage.text?.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.blackColor
-                )
-            ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(Color.parseColor("#000000")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         binding.etMessage.text?.setSpan(
             BackgroundColorSpan(Color.parseColor("#FFDA44")),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.etMessage.text?.setSpan(
-            ForegroundColorSpan(Color.parseColor("#000000")),
             start,
             end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
